The total-ward statistics container has one job, which is to put a colour and a picture behind its child views, but the code says so in a roundabout way. The call that fills the background view reads as if it set the container's own background. The view is handed to a helper that could use it directly, its type is spelled two ways, and four lifecycle overrides do nothing but call the parent. Please make the class state its job plainly, so later work on the background is easy to place. What appears on screen, and what gets logged, must stay exactly the same.

The part of this class that matters is small. setElement() creates an image view that fills the container, and play() gives it a colour and, when there is one, a picture. Everything else is ceremony around those two steps, and the ceremony is what makes the code slow to read. I want the same behaviour written so that each step is visible where it happens.

The worst offender is the line setBackground(mImgBackground) in play(). The class calls addView() and getContext() unqualified, so it is itself a view, and every Android view already has a public setBackground that takes a Drawable. Here the name is overloaded with a private version that takes an ImageView and means something different: fill this child, not this container. Only the argument type tells the two apart, and a reader of play() has to go and look.

The parameter is a further detour. The helper is private, play() passes it the field mImgBackground, and the body then reads two other fields, mBackground and mTotalWardBackgroundColor, directly. So one piece of state arrives as an argument and the rest does not, which suggests a generality that is not there. The type is also written out as android.widget.ImageView in the field and the parameter, while setElement() uses plain ImageView for the same class. One spelling is enough.

The helper also does two unrelated things in one body. It copies mBackground into a local called src at the top, then spends a try block on the colour, and only afterwards uses src for the picture. The local path is called url although it goes straight into new File(url). I prefer two methods named after what they do, called one after the other from play(): applyTotalWardBackgroundColor() and loadTotalWardBackgroundImage(). Neither name resembles a platform view method, so the overload confusion is gone.

I considered merely renaming the existing helper and keeping its parameter. That would cure the misleading call but leave the split between argument and fields, and the colour and picture would still share a body. I also considered using the container's real setBackground with a drawable and dropping the child view. That changes how the picture is scaled and loaded, since FIT_XY and the Picasso target both depend on an ImageView, so it is a different feature and not a clearer way to write this one.

The colour step keeps its wide catch on purpose. Color.parseColor throws IllegalArgumentException for text it does not know, but a null string fails with a NullPointerException and an empty one with an index error. Narrowing the catch to the documented type would let a missing colour escape from play(), where today it is only logged. So the catch stays on Exception, it still goes to ComponentLogWriter, and setBackgroundColor stays inside the try as it is now. Returning from the colour method after a failure does not stop the picture step.

For the picture, the tempting tidy-up is new File(prefix, name) in place of joining strings. I am leaving the join alone, because the two are not equivalent. With a prefix of /data/res_ and an image of a.png, joining gives /data/res_a.png, while the two-argument constructor gives /data/res_/a.png. Nothing in these lines promises that the prefix ends at a directory, so only the misleading name url goes, replaced by path. The emptiness test becomes an early return, which takes one level of nesting out of the method.

Take a concrete case: colour #FF0000, image /img/ward.png, prefix /sdcard/data. Under the present lines play() parses the colour to opaque red, sets it on mImgBackground, builds /sdcard/data/img/ward.png and, if that file exists, lets Picasso resize it to element.width by element.height and place it in the same view. Under the new lines the first method sets the same red and the second builds the same path and makes the same Picasso call, in the same order.

Now take a missing colour with the same image. Today parseColor fails on the null, the exception is logged once, the view stays transparent on a first play, and the picture is still looked for. The new colour method logs the same exception and returns normally, after which play() calls the picture method, so the result is the same. If the image is null or empty instead, the present code skips the whole block and the new method returns at its first test; neither touches the file system.

The overrides of pause(), stop(), doDraw() and release() each contain a single call to super with nothing around it. Leaving them out means the inherited methods run directly, which is the same work. The one subtle point is access: an override may be public where the parent's method is not. The known caller assigns a new instance to a field named mWardStatisticsInfoBaseContainer, so it probably works through the base type and never depended on the override's own access. I still have to check that the base methods are public.

Two things follow from that. The Canvas import served the signature of doDraw(), so it goes as well, and the header comment that talks of methods which only pass through would be false and needs new wording. In setElement() the variable back is declared on one line, assigned on the next and used once at the end; the layout parameters can be built where addView() needs them. The comment about adding the background before the items stays, because that order is what keeps the items on top.

A test should pin down the outcome, not the shape. With a valid colour and an existing file, the image view ends up with that colour and Picasso is asked for the joined path at the element's size. With a bad colour, one exception is logged and the picture is still requested. With an empty image, no load is started. It is also worth checking that pause(), stop(), doDraw() and release() on an instance still reach the base container. All of these should hold both before and after the change, which is the point of it.

@@ -1,13 +1,12 @@
 /*
  * Draws the background of the total-ward statistics container. setElement() adds a transparent,
  * FIT_XY ImageView first so later child views draw over it, initDataFromWebJs() reads the colour
- * string and image path, and play() applies them. The other lifecycle methods only pass through to
- * the base container.
+ * string and image path, and play() applies them, the colour first and then the image. The other
+ * lifecycle methods are inherited from the base container.
  */
 package cn.renleno.www.playercomponents.components.util;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -30,7 +29,7 @@
    */
   private String mBackground;
   /*背景图片*/
-  private android.widget.ImageView mImgBackground;
+  private ImageView mImgBackground;
 
   public WardStatisticsInfoContainerTotalWard(Context context) {
     super(context);
@@ -39,41 +38,20 @@
   @Override
   public void setElement(Element element) {
     super.setElement(element);
-    FrameLayout.LayoutParams back;
-    back = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.MATCH_PARENT);
     mImgBackground = new ImageView(getContext());
     mImgBackground.setScaleType(ImageView.ScaleType.FIT_XY);
     mImgBackground.setBackgroundColor(Color.TRANSPARENT);
     //先添加背景，再添加WardStatisticsInfoitem。因为二者有覆盖关系
-    addView(mImgBackground,back);
+    addView(mImgBackground, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
   }
 
 
   @Override
   public void play() {
     super.play();
-    setBackground(mImgBackground);
-  }
-
-  @Override
-  public void pause() {
-    super.pause();
-  }
-
-  @Override
-  public void stop() {
-    super.stop();
-  }
-
-  @Override
-  public void doDraw(Canvas canvas){
-    super.doDraw(canvas);
-  }
-
-  @Override
-  public void release() {
-    super.release();
+    applyTotalWardBackgroundColor();
+    loadTotalWardBackgroundImage();
   }
 
   /**
@@ -88,27 +66,30 @@
 
 
   /**
-   * 设置背景图片
-   * @param imageView 用于显示的ImageView
+   * 设置背景颜色
    */
-  private void setBackground(android.widget.ImageView imageView){
-    String src = mBackground;
+  private void applyTotalWardBackgroundColor() {
     try {
       // A missing or invalid colour is logged, and the view keeps its transparent background.
-      int backgroundColor =
-          Color.parseColor(mTotalWardBackgroundColor);
-      imageView.setBackgroundColor(backgroundColor);
+      mImgBackground.setBackgroundColor(Color.parseColor(mTotalWardBackgroundColor));
     } catch (Exception exception) {
       ComponentLogWriter.getLogWriter().log(exception);
     }
-    if (!TextUtils.isEmpty(src)) {
-      // Loaded only if the prefixed path exists; Picasso resizes it to the element's width and
-      // height.
-      String url = element.getDataProvider().getFilePrefix() + src;
-      File file = new File(url);
-      if (file.exists()) {
-        Picasso.get().load(file).resize(element.width, element.height).into(imageView);
-      }
+  }
+
+  /**
+   * 设置背景图片
+   */
+  private void loadTotalWardBackgroundImage() {
+    if (TextUtils.isEmpty(mBackground)) {
+      return;
+    }
+    // Loaded only if the prefixed path exists; Picasso resizes it to the element's width and
+    // height.
+    String path = element.getDataProvider().getFilePrefix() + mBackground;
+    File file = new File(path);
+    if (file.exists()) {
+      Picasso.get().load(file).resize(element.width, element.height).into(mImgBackground);
     }
   }
 }
